The photo viewer breaks on some values of its photo argument. A blank or whitespace-only value crashes the dialog while its view is built. A plain file path with no scheme, which a storage-side caller may well pass, silently loads nothing. A missing value or a failed load leaves a black screen with nothing in it. The only way to close it by tapping is the empty image. The viewer should show any photo it is given a usable reference to. When it cannot, it should show a clear broken-photo state that can still be closed with a tap.

Today onCreateView reads "photo_uri" from the arguments and passes it straight to Picasso with loader.load(uri).into(photoView, null). The newInstance comment promises that any of the three values may be null. The code does no checking of the uri at all. It relies on Picasso to cope with whatever string arrives, and Picasso copes with only some of them.

The worst case is a blank string. Picasso's load(String) rejects an empty or whitespace-only path by throwing an IllegalArgumentException. That exception is thrown inside onCreateView, so a caller that passes "" or "  " crashes the app instead of getting an empty viewer. A null uri does not throw. Picasso builds a request with no image, clears the target and returns without loading anything. The dialog then shows only the black background that onStart sets, and the title and subtitle if there are any.

The second case is a bare file path such as "/storage/emulated/0/DCIM/a.jpg". Picasso parses the string into a Uri, and that Uri has no scheme. As I understand the request handlers of this Picasso version, each of them wants a recognised scheme: file, content, android.resource, http or https. None of them accepts a scheme-less path. The load fails asynchronously, and because the callback passed is null, nothing in the dialog notices. The picker works with local photos, so a raw path is a realistic value from it, though I still have to check what it passes exactly.

All of these failures end in the same state: a black full-screen window with an ImageView that holds nothing. The only tap-to-dismiss target is that photoView. If it sizes to its content, it has no size at all. The user then has to find the back button to get out.

I want four things. A blank or null uri must no longer reach Picasso. A path that starts with "/" must be loaded as a File, which Picasso supports directly. A failed load must show something visible. And the dark area around the photo must close the dialog as well. For the visible failure state I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so I don't need to assume any resource in the app's own packages. I set it through RequestCreator.error for asynchronous failures, and through setImageResource when there is nothing to load at all. I keep it in a private constant, so both paths show the same icon.

I could instead pass a real Callback and react in onError, for example by hiding the photo or dismissing the dialog. But dismissing from inside a load callback races with the fragment lifecycle. Hiding the photo would bring back the empty screen I am trying to get rid of. Picasso's own error drawable needs no callback and no reference from the request back to the fragment. So the load stays fire-and-forget, as it is now, and I can call into(photoView) without the null argument.

The choice of what to load goes into a small private static helper that returns a RequestCreator, or null when there is nothing to load. It trims the string first. A value that is empty after trimming is treated like null. A trimmed value starting with "/" is wrapped in java.io.File, and anything else goes to load(String) as before. Content uris, file uris and http(s) uris therefore behave exactly as today, apart from losing any surrounding whitespace, which Picasso would not have resolved anyway. For the helper I need imports for RequestCreator and java.io.File.

For the tap target, I leave the listener on photoView as it is and add the same dismiss listener to the inflated root view. If the root is a container around the photo and the texts, a tap outside the image now closes the viewer too, which matches "any tap closes the viewer" better than the current comment does. Taps on the image itself are handled by photoView first, so they behave exactly as before. The file header comment and the newInstance comment both describe the old behaviour, so I update them: they should say which kinds of uri are accepted, what a missing or unreadable photo looks like, and where a tap dismisses.

Two examples. With uri "" the current code throws from load before the view is returned, and the fragment transaction in the picker crashes. With the new code the helper returns null, and photoView shows the report-image icon. With uri "/storage/emulated/0/DCIM/a.jpg" the current code starts a request that fails with no sign on screen. The new code loads new File("/storage/emulated/0/DCIM/a.jpg"): it shows the photo if the file is readable, or the icon if it is not. A "content://media/external/images/media/12" value goes down the same load(String) path as before.

Tests should fix these points. Null, "" and "   " must not throw, and must leave the icon in photoView. A leading-slash path must produce a File-based request. A content or http uri must still be passed through unchanged, apart from trimming. A click on the root view must dismiss the dialog. The title and subtitle handling, the style set in onCreate and the window setup in onStart are not touched.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows one image, loaded with Picasso from the "photo_uri" argument,
- * with an optional title and subtitle. newInstance puts all three values in the arguments, so they
- * survive recreation of the fragment. Tapping the photo closes the dialog.
+ * with an optional title and subtitle. The uri may be a content, file or network uri, or a bare
+ * file path. newInstance puts all three values in the arguments, so they survive recreation of the
+ * fragment. A missing or unreadable photo shows a broken-image icon instead of an empty screen.
+ * Tapping the photo or the area around it closes the dialog.
  */
 package app.core.storage;
 
@@ -19,13 +21,20 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class PhotoViewerDialog extends DialogFragment {
 
     public static final String TAG = PhotoViewerDialog.class.getSimpleName();
 
+    // Shown when there is no photo to load or when loading it fails.
+    private static final int BROKEN_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
-     * Any of the three values may be null. Empty titles are handled in onCreateView.
+     * Any of the three values may be null. Empty titles and a null or blank uri are handled in
+     * onCreateView.
      */
     public static PhotoViewerDialog newInstance(String uri, String title, String subtitle) {
         Bundle args = new Bundle();
@@ -69,13 +78,35 @@
         }
 
         Picasso loader = Picasso.with(getContext());
-        // Loads asynchronously into photoView, with no success or error callback.
-        loader.load(uri).into(photoView, null);
+        // Loads asynchronously into photoView. A photo that is missing or cannot be loaded shows
+        // the broken-image icon, so the viewer never stays an empty black screen.
+        RequestCreator request = createRequest(loader, uri);
+        if (request == null) {
+            photoView.setImageResource(BROKEN_PHOTO_ICON);
+        } else {
+            request.error(BROKEN_PHOTO_ICON).into(photoView);
+        }
 
-        // Any tap on the image closes the viewer.
+        // Any tap on the image, or on the dark area around it, closes the viewer.
         photoView.setOnClickListener(view1 -> dismiss());
+        view.setOnClickListener(view1 -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Returns null when there is nothing to load. Picasso throws on a blank path and cannot
+     * resolve a bare file path without a scheme, so such paths are loaded as files.
+     */
+    private static RequestCreator createRequest(Picasso loader, String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.startsWith("/")) {
+            return loader.load(new File(trimmed));
+        }
+        return loader.load(trimmed);
     }
 
     @Override
